The rounded-corner image presets let a caller pick the corner radius but always show the same small default drawable when a picture is loading, missing or broken. A screen with rounded avatars or banners cannot show a placeholder that suits its content. Let callers choose that drawable for rounded images, with or without a loading image, while calls that pass only a radius keep today's result.

Both rounded presets take a single argument, the radius, and hardcode everything else. normarlRound sets R.drawable.bg_default_smalerl for the loading, empty-URI and failure states, and normarlNoLoadingRound sets the same drawable for the empty-URI and failure states. The corner shape is therefore adjustable but the placeholder is not. A screen that wants rounded corners and its own fallback picture has to build a whole DisplayImageOptions by hand and repeat the cache and EXIF settings, which can then drift away from these presets.

I want the drawable to be a second argument next to the radius, under the same two method names. The radius-only methods then hand over to the wider ones with bg_default_smalerl, so each builder chain still exists once and a later change to it reaches both forms. One resource id covers every placeholder state of a preset, because that is how the current chains already behave: they repeat one drawable in each state. Separate ids for loading and failure would be more flexible, but nothing in these lines suggests a need for that, and three or four int arguments in a row would be easy to mix up. Folding the two presets into one method with a flag is also possible, but the existing pair of names already says whether a loading image appears.

Take normarlRound(10), which the course location list uses for its area picture. Today it gives bg_default_smalerl in all three states, and afterwards it reaches the same chain with the same drawable, so that list looks no different. Today there is no way to ask for radius 10 with R.drawable.not_title. With the second argument, normarlRound(10, R.drawable.not_title) shows not_title while loading, for an empty URI and on failure. The same two values given to normarlNoLoadingRound show not_title only for an empty URI or a failure, and still no loading image is set.

Both arguments are plain ints, so the compiler cannot catch them being swapped. I keep the radius first, matching the existing methods, and spell out the order and meaning in the Javadoc. The id goes to the builder unchecked, just as the fixed one does now. The placeholder is a plain drawable handed to the loader, so I expect it is probably not given rounded corners by the preset, and a caller who wants the placeholder rounded too should supply a drawable drawn that way. The comment in normarlNoLoadingRound that speaks of the small default drawable has to change, since the wider method shows whatever it is given.

A test should pin two things. The radius-only calls must still resolve to bg_default_smalerl in the same states as before, and the two-argument calls must use the given drawable in every state their preset covers. For normarlNoLoadingRound it should also check that no loading image is configured, because copying the loading line across from its sibling is the likeliest slip here.

@@ -176,8 +176,69 @@
      * @return
      */
     public static DisplayImageOptions normarlRound(int round) {
+        return normarlRound(round, R.drawable.bg_default_smalerl);
+    }
+
+    /**
+     * 圆角图，图片加载中图、空地址图、加载失败图均由调用方指定
+     *
+     * @param round 圆角半径（像素）
+     * @param resId 占位图资源id
+     * @return
+     */
+    public static DisplayImageOptions normarlRound(int round, int resId) {
         // round is the corner radius in pixels, passed straight to RoundedBitmapDisplayer;
         // normarlRoundDefault, for example, passes 5.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)// 设置图片在加载过程中显示的图片
+                .showImageForEmptyUri(resId)//设置图片地址为空或异常时显示的图片
+                .showImageOnFail(resId)//设置图片在加载或解码过程中出错时显示的图片
+                .cacheInMemory(false)//设置图片的加载或解码结果是否加入共享内存缓存中（注意：如果图片很大可能性能不佳）默认值为false
+                .cacheOnDisk(true)//设置图片的加载或解码结果是否加入共享磁盘缓存中,默认值为false
+                .considerExifParams(true)//是否考虑JPEG文件的图片旋转角度信息
+                .bitmapConfig(Bitmap.Config.RGB_565)//质量
+                .displayer(new RoundedBitmapDisplayer(round))
+                .build();
+    }
+
+    /**
+     * 以小图为基准，顶层默认图，图片加载中图，图片加载失败图
+     * 加载图无
+     *
+     * @return
+     */
+    public static DisplayImageOptions normarlNoLoadingRound(int round) {
+        return normarlNoLoadingRound(round, R.drawable.bg_default_smalerl);
+    }
+
+    /**
+     * 圆角图，加载图无，空地址图、加载失败图由调用方指定
+     *
+     * @param round 圆角半径（像素）
+     * @param resId 占位图资源id
+     * @return
+     */
+    public static DisplayImageOptions normarlNoLoadingRound(int round, int resId) {
+        // Rounded variant with no loading image, so resId appears only for an empty URI or a
+        // failure.
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(resId)//设置图片地址为空或异常时显示的图片
+                .showImageOnFail(resId)//设置图片在加载或解码过程中出错时显示的图片
+                .cacheInMemory(false)//设置图片的加载或解码结果是否加入共享内存缓存中（注意：如果图片很大可能性能不佳）默认值为false
+                .cacheOnDisk(true)//设置图片的加载或解码结果是否加入共享磁盘缓存中,默认值为false
+                .considerExifParams(true)//是否考虑JPEG文件的图片旋转角度信息
+                .bitmapConfig(Bitmap.Config.RGB_565)//质量
+                .displayer(new RoundedBitmapDisplayer(round))
+                .build();
+    }
+
+    public static DisplayImageOptions normarlRoundDefault() {
+        return normarlRound(5);
+    }
+
+    public static DisplayImageOptions normarlCircle(int color, int width) {
+        // color and width go directly to CircleBitmapDisplayer. normarlCircleDefault passes -1 and
+        // 2, the same values that headerCircleIcon(int) hardcodes.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_default_smalerl)// 设置图片在加载过程中显示的图片
                 .showImageForEmptyUri(R.drawable.bg_default_smalerl)//设置图片地址为空或异常时显示的图片
@@ -186,45 +247,6 @@
                 .cacheOnDisk(true)//设置图片的加载或解码结果是否加入共享磁盘缓存中,默认值为false
                 .considerExifParams(true)//是否考虑JPEG文件的图片旋转角度信息
                 .bitmapConfig(Bitmap.Config.RGB_565)//质量
-                .displayer(new RoundedBitmapDisplayer(round))
-                .build();
-    }
-
-    /**
-     * 以小图为基准，顶层默认图，图片加载中图，图片加载失败图
-     * 加载图无
-     *
-     * @return
-     */
-    public static DisplayImageOptions normarlNoLoadingRound(int round) {
-        // Rounded variant with no loading image, so the small default drawable appears only for an
-        // empty URI or a failure.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.bg_default_smalerl)//设置图片地址为空或异常时显示的图片
-                .showImageOnFail(R.drawable.bg_default_smalerl)//设置图片在加载或解码过程中出错时显示的图片
-                .cacheInMemory(false)//设置图片的加载或解码结果是否加入共享内存缓存中（注意：如果图片很大可能性能不佳）默认值为false
-                .cacheOnDisk(true)//设置图片的加载或解码结果是否加入共享磁盘缓存中,默认值为false
-                .considerExifParams(true)//是否考虑JPEG文件的图片旋转角度信息
-                .bitmapConfig(Bitmap.Config.RGB_565)//质量
-                .displayer(new RoundedBitmapDisplayer(round))
-                .build();
-    }
-
-    public static DisplayImageOptions normarlRoundDefault() {
-        return normarlRound(5);
-    }
-
-    public static DisplayImageOptions normarlCircle(int color, int width) {
-        // color and width go directly to CircleBitmapDisplayer. normarlCircleDefault passes -1 and
-        // 2, the same values that headerCircleIcon(int) hardcodes.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_default_smalerl)// 设置图片在加载过程中显示的图片
-                .showImageForEmptyUri(R.drawable.bg_default_smalerl)//设置图片地址为空或异常时显示的图片
-                .showImageOnFail(R.drawable.bg_default_smalerl)//设置图片在加载或解码过程中出错时显示的图片
-                .cacheInMemory(false)//设置图片的加载或解码结果是否加入共享内存缓存中（注意：如果图片很大可能性能不佳）默认值为false
-                .cacheOnDisk(true)//设置图片的加载或解码结果是否加入共享磁盘缓存中,默认值为false
-                .considerExifParams(true)//是否考虑JPEG文件的图片旋转角度信息
-                .bitmapConfig(Bitmap.Config.RGB_565)//质量
                 .displayer(new CircleBitmapDisplayer(color, width))
                 .build();
     }
